The handling screen decides what kind of person it is dealing with in three separate places: once to set the title, prompt and yes/no visibility, again to decide whether picking yes offers collection, and again to decide whether a choice is required before submitting. These checks can drift apart. A person with none of the new, leaving or care flags gets a form with no title or prompt that can still be submitted with any answer. The handling kind should be decided once and drive the whole screen, and a person with no flag should not get a submittable form.

Today the screen reads the OrderUser from the "data" extra and then asks it about its flags in three unconnected places. In initView an if/else-if chain checks isNewUser, then isLeaveUser, then isCareUser, and sets the title, the prompt and the visibility of select_layout and tip_view. The radio group listener asks isNewUser again to decide whether a yes should offer the collection dialog. The submit consumer asks isNewUser or isLeaveUser again to decide whether an unchecked group (-1) blocks submission. Each place holds its own idea of which kinds exist and what they mean.

As long as all three stay consistent the screen works. But the rule "first flag wins" is only written down in the initView chain. The other two checks happen to agree with it because they also test new before anything else, not because they share it. Anyone adding a fourth kind, or changing what care means, has to find and edit all three places, and a missed one gives a screen whose title says one thing while submission follows another rule.

There is also a case the chain does not cover at all. If none of the three flags is set, no branch runs. The title keeps whatever the layout provides, handleTipView keeps its layout text, select_layout stays visible because of the unconditional default above the chain, and tip_view stays hidden. At submit time the required-choice check is false because the person is neither new nor leaving, so the form goes out with nothing chosen, sending dealType 0, or with yes chosen, sending 1. That is an untitled form for a person the screen has no handling rule for, and it can still call orderDeal.

A smaller awkwardness points the same way. The submit consumer stores selectGroup.getCheckedRadioButtonId() in checkId and then ignores it, calling getCheckedRadioButtonId twice more. It works, but it shows that the code grew by copying checks rather than deciding things once.

My plan is to decide the handling kind once, right after the extra is read, and keep it in a field. I model it as a private enum nested in the activity, with constants NEW, LEAVE and CARE. Each constant carries everything that differs between the kinds: the title, the prompt (null for care, which never set one), whether the yes/no choice is shown and required, and whether yes offers collection. A small static method resolves the kind from the OrderUser with exactly the same order as today, new, then leaving, then care, and returns null when no flag is set.

I prefer this over a simpler fix, such as adding a final else to the chain, because the else would only cover the missing case and leave the three scattered checks in place. I also considered making the flags themselves drive each place through a shared boolean such as "needs choice". That handles the submit check but not the title, prompt and collection offer, which would still have their own branches. One enum keeps the table of differences in one spot, and each place in initView just reads a property. Keeping the enum private and nested means nothing outside the activity has to know about it, and the OrderUser type and the presenter call stay as they are.

For the unflagged person, the screen shows a toast with showToastMsg, which the file already uses for "请选择是否", saying the person needs no handling. It then calls finish and returns from initView before any view is looked up or wired. Finishing during initView is safe on Android. Returning early means btnHandle never gets its click subscription and the radio listener is never set, so there is nothing left that could submit. I put this check right after the extra is read and after mPresenter is built, so the order of the existing setup stays the same for every flagged person.

With the kind resolved, the visible setup shrinks to setting the title from handleType.title and the prompt only when handleType.prompt is not null. select_layout becomes VISIBLE when needSelect is true and GONE otherwise, and tip_view gets the opposite. For NEW and LEAVE that is select visible and tip gone, which is what the default lines produced before. For CARE it is select gone and tip visible, which is what the care branch did. The titles and prompts are the same strings as before. Care still sets no prompt text, as the old care branch did not.

The radio listener now tests handleType.offerCollect instead of isNewUser. Only NEW has it set, so the dialog still appears exactly when a new person changes the selection to yes, each time it happens, and confirming still starts CollectAddActivity on top of this screen. The submit consumer now uses the local checkId it already reads. It blocks with "请选择是否" when handleType.needSelect is true and checkId is -1, and it sends 1 only when needSelect is true and checkId is R.id.btn_yes.

Two examples make the behaviour concrete. A person with isNewUser true and isCareUser true is handled as new today, because the chain tests new first, so the title is "新增人员处理" and the choice is required. Under the new code resolveHandleType returns NEW for the same reason, and everything stays the same, including the collection offer when yes is picked. A person with all three flags false today sees the layout's default title, can tap submit with nothing checked, and orderDeal runs with dealType 0. Under the new code that person sees "该人员无需处理", the screen closes, and orderDeal is never called.

One edge case changes slightly on purpose. For a care person the old code sent 1 if btn_yes happened to be checked, even though the group is hidden. Nothing on the screen can check it for a care person, so in practice that was always 0. Now dealType is forced to 0 whenever the choice is not shown, which matches what the comment already promised for care. I update that comment, the comment about the default visibility and the flag order, and the header comment, which should mention that an unflagged person is told so and the screen closes.

Nothing outside the activity needs to change. orderDealResult still posts "order.deal.result" with orderUser and finishes, the presenter is still called with the id, the note text and a 1/0 choice, and the throttled click handling is untouched. OrderUser only needs the three flag getters it already exposes.

A test should pin down the resolution order and the unflagged case. Given new and care flags set, the title should be the new title, the choice visible, and submitting with nothing checked should show the toast and not call orderDeal. Given only care, the tip should be visible and submitting with an empty selection should call orderDeal with 0. Given no flags, the activity should be finishing right after creation, and orderDeal should never be called. Given leave and yes checked, orderDeal should receive 1, and the collection dialog should not appear.

@@ -1,7 +1,8 @@
 /*
  * Records how one flagged person is handled. The OrderUser comes in the "data" extra. Its new,
  * leaving or care flag sets the title and prompt, and for care it hides the yes/no choice and
- * shows a tip instead. For a new person, choosing yes offers to open CollectAddActivity.
+ * shows a tip instead. A person with none of these flags is told there is nothing to handle and
+ * the screen closes. For a new person, choosing yes offers to open CollectAddActivity.
  * Submitting calls the presenter's orderDeal with the person's id, the note and a 1/0 choice. On
  * success, orderDealResult posts "order.deal.result" with the person and closes the screen.
  */
@@ -43,6 +44,37 @@
      */
     private OrderUser orderUser;
 
+    /**
+     * How this person is handled, decided once from the flags of orderUser. The title, prompt,
+     * yes/no choice, collection offer and submit check all read it.
+     */
+    private HandleType handleType;
+
+    /**
+     * 处理类型
+     */
+    private enum HandleType {
+        NEW("新增人员处理", "是否为新增人员", true, true),
+        LEAVE("搬离人员处理", "是否搬离", true, false),
+        CARE("关爱人员处理", null, false, false);
+
+        /** Title shown in the head title view. */
+        final String title;
+        /** Prompt for the yes/no choice, or null to leave the prompt view as it is. */
+        final String prompt;
+        /** Whether the yes/no choice is shown and must be answered before submitting. */
+        final boolean needSelect;
+        /** Whether choosing yes offers to open the collection screen. */
+        final boolean offerCollect;
+
+        HandleType(String title, String prompt, boolean needSelect, boolean offerCollect) {
+            this.title = title;
+            this.prompt = prompt;
+            this.needSelect = needSelect;
+            this.offerCollect = offerCollect;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_app_user_handle;
@@ -55,28 +87,26 @@
         mPresenter = new AppUserHandlePresenter((App) getApplication(), this);
 
         orderUser = (OrderUser) getIntent().getSerializableExtra("data");
+        handleType = resolveHandleType(orderUser);
+        if (handleType == null) {
+            // A person without any of the three flags has nothing to handle here, so the screen
+            // closes instead of showing an untitled form that could still be submitted.
+            showToastMsg("该人员无需处理");
+            finish();
+            return;
+        }
 
         handleTipView = (TextView) findViewById(R.id.handle_tip_view);
         headTitleView = (HeadTitleView) findViewById(R.id.head_title_view);
 
-        // Shows the yes/no choice and hides the tip by default. Only the care branch swaps the
-        // two.
-        findViewById(R.id.select_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.tip_view).setVisibility(View.GONE);
-
-        // The flags are checked in this order, and the first flag that is set decides the title
-        // and prompt.
-        if (orderUser.isNewUser()) {
-            headTitleView.setTitle("新增人员处理");
-            handleTipView.setText("是否为新增人员");
-        } else if (orderUser.isLeaveUser()) {
-            headTitleView.setTitle("搬离人员处理");
-            handleTipView.setText("是否搬离");
-        } else if (orderUser.isCareUser()) {
-            headTitleView.setTitle("关爱人员处理");
-            findViewById(R.id.select_layout).setVisibility(View.GONE);
-            findViewById(R.id.tip_view).setVisibility(View.VISIBLE);
+        // The resolved type decides the title and prompt, and whether the yes/no choice or the
+        // tip is shown. Only care hides the choice and shows the tip.
+        headTitleView.setTitle(handleType.title);
+        if (handleType.prompt != null) {
+            handleTipView.setText(handleType.prompt);
         }
+        findViewById(R.id.select_layout).setVisibility(handleType.needSelect ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tip_view).setVisibility(handleType.needSelect ? View.GONE : View.VISIBLE);
 
         markContentView = (EditText) findViewById(R.id.mark_content_view);
 
@@ -84,9 +114,9 @@
         selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only a new person who picks yes gets the dialog. It appears each time the
-                // selection changes to yes.
-                if (orderUser.isNewUser() && checkedId == R.id.btn_yes) {
+                // Only a type that offers collection (a new person) gets the dialog on yes. It
+                // appears each time the selection changes to yes.
+                if (handleType.offerCollect && checkedId == R.id.btn_yes) {
                     UIAlertDialog dialog = new UIAlertDialog.DividerIOSBuilder(mContext)
                             .setTitle("提示").setMessage("是否需要采集")
                             .setNegativeButton(R.string.alert_cancel, null)
@@ -119,18 +149,34 @@
                     public void accept(Object o) throws Exception {
                         int checkId = selectGroup.getCheckedRadioButtonId();
                         // New and leaving persons must choose yes or no, because an unchecked
-                        // group reports -1. A care person may submit with nothing checked.
-                        if ((orderUser.isNewUser() || orderUser.isLeaveUser())
-                                && selectGroup.getCheckedRadioButtonId() == -1) {
+                        // group reports -1. A care person has no choice shown and submits
+                        // without one.
+                        if (handleType.needSelect && checkId == -1) {
                             showToastMsg("请选择是否");
                             return;
                         }
-                        // dealType is 1 only when the yes button is checked. No, or no choice at
-                        // all, sends 0.
+                        // dealType is 1 only when the choice is shown and yes is checked. No, or
+                        // a care person, sends 0.
                         mPresenter.orderDeal(orderUser.getId(), markContentView.getText().toString(),
-                                selectGroup.getCheckedRadioButtonId() == R.id.btn_yes ? 1 : 0);
+                                handleType.needSelect && checkId == R.id.btn_yes ? 1 : 0);
                     }
                 });
+    }
+
+    /**
+     * Picks the handling type from the flags of the person. The flags are checked in the order
+     * new, leaving, care, and the first flag that is set wins, so a person flagged both new and
+     * care is handled as new. Returns null when no flag is set.
+     */
+    private static HandleType resolveHandleType(OrderUser user) {
+        if (user.isNewUser()) {
+            return HandleType.NEW;
+        } else if (user.isLeaveUser()) {
+            return HandleType.LEAVE;
+        } else if (user.isCareUser()) {
+            return HandleType.CARE;
+        }
+        return null;
     }
 
     @Override
